Every row in the cleaner list always shows its checkbox, and a tap on the checkbox area is always passed on as a selection click. The list cannot show entries for review only, for example while a cleanup is running or for apps that must not be picked. That leaves the adapter no clean way to stop rows from offering selection. I want each row to be bindable without selection controls. In that mode the checkbox area is hidden and never reports a click, while the icon and the title still respond. Existing bindings should look and behave exactly as they do now.

Today `bind` takes an `AppEntry` and a listener. It sets the icon, the label, the size formatted by `AppScanner.formatSize` and the checked state of `checkbox`, and it stores the listener. The constructor wires `icon`, `titleContainer` and `checkboxContainer` to the same `onClick`, which forwards the clicked view and `getAdapterPosition()` whenever a listener is set. Nothing in the holder lets a row be shown without its checkbox. Every bound row invites selection, and every tap on the checkbox area reaches the listener as such.

The adapter binds each row with `bind(entry, this)`. That call must keep compiling and keep producing the current row. So I keep the two-argument `bind` and make it delegate to a new overload that takes a boolean. It passes true, which gives the present behaviour. A setter on the holder would be the other option the code suggests. But `listener` is already documented as "replaced on each bind" precisely because holders are recycled. A flag set outside `bind` would leak from one row into the next recycled one. Passing the flag through `bind` keeps all per-row state in one place and makes every bind state it explicitly.

In the overload, I store the flag in a new field that defaults to true. I set `checkboxContainer` to `View.VISIBLE` or `View.GONE` on every bind, never only when hiding. Otherwise a recycled holder that was once bound without selection would keep its hidden checkbox after being rebound normally. I still call `checkbox.setChecked(entry.selected)` in both modes. The checkbox's state then always matches the entry, even while it is hidden, so nothing stale appears if the row later becomes selectable again. I choose GONE rather than INVISIBLE so the title can use the freed width. That is probably how the row layout is meant to collapse, but it still has to be checked against the layout.

Hiding the container stops new taps on it. But a click already queued on the main thread before the rebind would still arrive at `onClick` with `v == checkboxContainer`. So `onClick` drops clicks from `checkboxContainer` while the flag is false, before the listener call. Clicks from `icon` and `titleContainer` pass through as before. The existing behaviour of forwarding `RecyclerView.NO_POSITION` unchanged stays as it is. That comment remains true, and I do not touch the position handling.

I also add `isSelectable()` so the adapter, or a test, can ask a holder which mode it was last bound in without tracking that separately. The file's header comment currently says all three views forward clicks. That becomes false for the hidden checkbox container, so I reword it to mention the optional flag and to say that the checkbox container forwards only while shown.

Two examples. With today's code, `bind(entry, this)` followed by a tap on the checkbox area of the row at adapter position 3 calls `onItemClick(checkboxContainer, 3)`. Under the new code the same call gives the same result, because it now routes through the overload with true, leaving the container visible and the click forwarded. With `bind(entry, this, false)` the container is GONE. A tap on the icon at position 3 still calls `onItemClick(icon, 3)`. A click on the container that was queued before the rebind reaches `onClick` and returns without calling the listener.

Edge cases: a click before the first bind is still ignored, because the listener null check wraps everything. Rebinding a holder with true after false must show the container again, which the explicit visibility assignment guarantees. The flag has no effect on `title`, `subtitle` or the icon drawable, so those render identically in both modes.

A test should bind a holder with false and assert that the container's visibility is GONE, that `isSelectable()` returns false and that `performClick` on the container does not reach a recording listener, while `performClick` on the icon does. It should then rebind the same holder through the two-argument `bind` and assert that the container is VISIBLE again and that its clicks are forwarded with the view and position.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for the cleaner list: bind fills the icon, label, formatted size and selection
- * state from an AppEntry and keeps the listener. The icon, the title container and the checkbox
- * container all forward clicks to that listener with the clicked view and the current adapter
- * position, so the listener tells them apart by the view.
+ * state from an AppEntry and keeps the listener; an optional flag hides the checkbox container
+ * for rows that are only shown for review. The icon, the title container and, while shown, the
+ * checkbox container forward clicks to that listener with the clicked view and the current
+ * adapter position, so the listener tells them apart by the view.
  */
 package net.alvanex.lockapp.cleaner;
 
@@ -32,6 +33,11 @@
      * the first bind are ignored.
      */
     private CleanerItemListener listener;
+    /**
+     * Whether the row currently offers its checkbox. Also replaced on each bind; while false the
+     * checkbox container is hidden and its clicks are not forwarded.
+     */
+    private boolean selectable = true;
 
     public CleanerItemViewHolder(View itemView) {
         super(itemView);
@@ -50,16 +56,35 @@
     }
 
     public void bind(AppEntry entry, CleanerItemListener listener) {
+        bind(entry, listener, true);
+    }
+
+    /**
+     * Binds the row like {@link #bind(AppEntry, CleanerItemListener)}, but lets the caller hide
+     * the checkbox, for instance while the list is only shown for review. The icon and the title
+     * container keep forwarding clicks either way.
+     */
+    public void bind(AppEntry entry, CleanerItemListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
         icon.setImageDrawable(entry.app.icon);
         title.setText(entry.app.label);
         subtitle.setText(AppScanner.formatSize(entry.size, false));
         checkbox.setChecked(entry.selected);
+        checkboxContainer.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            if (v == checkboxContainer && !selectable) {
+                // A click queued before the container was hidden must not select the entry.
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or laid out anew, and the listener receives that value unchanged.
             listener.onItemClick(v, getAdapterPosition());
